The price list tests check a product's case price only in the database, right after the first Ok. The one price list that is opened again from the search results has no products, so the tests would still pass if a saved case price did not come back into the details, or if changing it there went wrong. Please cover that path: a saved price list is opened again, shows its product and case price, and accepts a new price that replaces the old one. The existing checks must stay at least as strict as they are.

The case price is the figure a price list exists to hold, and the present tests follow it in one direction only. For PL1 the test types 58 into column 4, presses Ok and reads CasePrice from tblPriceListProduct. For PL6 it types 61, puts the start date cell back into edit, presses Ok and reads the column again. Both stop at the database, and neither looks at what the details window does with that row when somebody opens the list later.

The screen's search results do get a double click, but on PL2. That list comes from add, whose own comment says it has no products. So the one list that is opened from the table is the one with nothing in its product table. Loading saved product rows into the details, and saving a change to a row that already exists, are both outside what the tests reach.

Two kinds of fault would slip through. If the details opened with an empty price for the gin, the 58.0 query would still pass, because it runs after the first save and never depends on loading. And if a changed price were stored as a second row instead of updating the first, nothing would notice, because no test changes a price that has already been saved.

I want one new test that walks the round trip. It starts PL1, adds the gin, sets the start date and 58, and presses Ok. Then it searches, double-clicks PL1 and reads the reopened product table: column 0 must be GIN and column 4 must be 58. It types 63 over the price, presses Ok, and expects 63 in the database. Finally it opens the list once more and expects 63 in the window too.

The row count matters as much as the price. Suppose saving the changed price left the 58 row in place and added one with 63. The case price query could return either, depending on which row comes first, so the check on 63.0 alone might pass by luck. Counting the tblPriceListProduct rows joined to PL1 settles it: one row means the price was replaced, and two means it was only added alongside. In the correct case the count is 1 and the price is 63.0.

For reading the cell I go through its text and Double.parseDouble instead of casting to Number, as the query result is cast. A value of 58, 58.0 or a decimal 58.00 all parse to 58.0 and pass within the 0.001 tolerance. I have not confirmed what type the table model holds, so this is the more forgiving choice. An empty cell still fails the test, since a null has no text to parse and the call throws. If the model turned out to hold locale-formatted text, this reading would need another look.

The new test could simply be written out in full, but it needs steps that the class already spells out elsewhere. Opening a new price list and giving it a code, currency C and Unrestricted is written out for PL6 and again in add. Setting the currency filter, running Find and picking up priceListsTable is written out in the first test. The long join on CasePrice appears twice. Another copy of each would make the class harder to change than the new case is worth, so I give each of these steps one home and let the existing tests use it.

The start of a price list becomes startPriceList, which returns the open details with the three fields set, in the same order as now. The first test keeps its own opening steps, because it presses Ok before any code is typed in order to provoke the refusal. Handing it a helper that always types a code would destroy that case. add shrinks to that helper followed by its Ok, and PL2 is filled in exactly as before.

The search becomes findInCrowns, which does the same three things as the present block and returns the table. In the first test the table is still a local that is assigned once, so it can still be used in a lambda. reopen builds on it: it finds the row by code through row, double-clicks it, lets the event queue run and returns the product table from the details. Looking the row up by code means the new test does not depend on the order of the search results, or on other lists in the same currency.

The two CasePrice queries are not quite the same today. The one for PL1 restricts on both the list code and PRODUCT, while the one for PL6 restricts on the code only. I keep the stricter form for both. For PL1 nothing changes: the query gets PL1 and PRODUCT and must give 58.0. For PL6 the present query accepts 61.0 from any product row of that list, and the shared one accepts it only from the gin's row. PL6 holds just the gin, so a correct program still gives 61.0.

I considered extending the first test instead of adding one, since it already has PL1 saved with 58. That test already covers the refusal, the search, the rename and the deletion, and a failure in the reopening part would hide everything after it. A separate test fails under a name that says what broke. The cost is one more pass through the product chooser, which seems acceptable.

The code for the new list needs a little care. PL1 is already left in the database when the first test ends, so the shared cleanup in tidy probably removes it. Using PL1 again therefore asks nothing new of the cleanup, whereas a fresh code might not be covered if it works from a fixed set. The new test also presses Ok on the details it opens last, so that no window is left open for the next test.

One assumption still has to be checked when the test first runs: that edit replaces the content of a cell that already has a value. So far it is used here on rows that were only just added. If it appended, 63 would arrive as something else and the 63.0 check would fail plainly, so the assumption cannot fail silently.

I leave the start date out of the new comparisons. The value that comes back into column 2 may well be a different date type from the one typed in, and a strict comparison could then fail for a reason unrelated to pricing. The opening comment and the class description both list what the tests do, so they need to mention the reopened list, and the opening comment should also say that reopen returns the same product table as addGin.

@@ -2,9 +2,10 @@
  * Drives the Price lists screen and its details window. The first test is refused once on Ok
  * without a code, then adds PL1 with a case price for the gin. It adds PL2 through add, lists both
  * by currency, renames PL2 to PL3 and deletes it. The second test checks that Ok, pressed while a
- * start date cell is still being edited, saves the case price typed before. addGin picks the
- * product through the details' chooser and returns the product table that the tests edit, where
- * column 2 is the start date and column 4 the case price.
+ * start date cell is still being edited, saves the case price typed before. The third test opens a
+ * saved price list again, finds its product and case price there and changes the price. addGin
+ * picks the product through the details' chooser; it and reopen return the product table that the
+ * tests edit, where column 2 is the start date and column 4 the case price.
  */
 package com.welrira.hsl;
 
@@ -20,7 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Customers > Price lists: two price lists added, one with a product's case price, found by currency, one renamed and deleted; one without a code is refused. */
+/** Customers > Price lists: two price lists added, one with a product's case price, found by currency, one renamed and deleted; one without a code is refused; one opened again to change its case price. */
 public class PriceListsTest {
 
     @After
@@ -50,16 +51,11 @@
         TestApp.click(TestApp.button(TestApp.window("Price List Details"), "Ok"));
         TestApp.onEdt(() -> { });
         // The 58 typed into column 4 is stored as the case price of PL1's row for the product.
-        assertEquals(58.0, ((Number) TestApp.query("select p.CasePrice from tblPriceListProduct p join tblPriceList l on l.ID = p.PriceListID where l.Code = ? and p.ProductID = ?",
-                                                   "PL1", PRODUCT)).doubleValue(), 0.001);
+        assertEquals(58.0, casePrice("PL1"), 0.001);
 
         add("PL2");
-        PriceLists screen = (PriceLists) Params.navigation.getCurrentApplicationScreen().getScreenObject();
-        // Both lists are in C, so setting the screen's currency filter to C before Find lists
-        // both.
-        choose(screen, "currency", "C");
-        run(Params.navigation.findAction);
-        JTable table = field(screen, "priceListsTable");
+        // Both lists are in C, so the search by that currency lists both.
+        JTable table = findInCrowns();
         // row returns the index of the row whose column 0 holds the code, or -1 when there is
         // none, as the last check relies on; the order of the rows is not relied on.
         assertTrue(row(table, 0, "PL1") >= 0 && row(table, 0, "PL2") >= 0);
@@ -85,11 +81,7 @@
 
         product();
         open("Customers", "Price lists");
-        run(Params.navigation.addAction);
-        PriceList priceList = in("Price List Details", PriceList.class);
-        type(priceList, "code", "PL6");
-        choose(priceList, "currency", "C");
-        choose(priceList, "restrictionType", "Unrestricted");
+        PriceList priceList = startPriceList("PL6");
         JTable prices = addGin(priceList);
         edit(prices, 0, 4, "61");
         edit(prices, 0, 2, date(2020, 1, 1));
@@ -99,8 +91,34 @@
         TestApp.click(TestApp.button(TestApp.window("Price List Details"), "Ok"));
         TestApp.onEdt(() -> { });
         // The 61 typed into the case price must still be saved.
-        assertEquals(61.0, ((Number) TestApp.query("select p.CasePrice from tblPriceListProduct p join tblPriceList l on l.ID = p.PriceListID where l.Code = ?",
-                                                   "PL6")).doubleValue(), 0.001);
+        assertEquals(61.0, casePrice("PL6"), 0.001);
+    }
+
+    @Test
+    public void aSavedCasePriceIsShownAgainAndCanBeChanged() throws Exception {
+
+        product();
+        open("Customers", "Price lists");
+        JTable prices = addGin(startPriceList("PL1"));
+        edit(prices, 0, 2, date(2020, 1, 1));
+        edit(prices, 0, 4, "58");
+        TestApp.click(TestApp.button(TestApp.window("Price List Details"), "Ok"));
+        TestApp.onEdt(() -> { });
+
+        // The product and the 58 come back into the details of the saved list.
+        JTable reopened = reopen("PL1");
+        assertEquals("GIN", reopened.getValueAt(0, 0));
+        assertEquals(58.0, Double.parseDouble(reopened.getValueAt(0, 4).toString()), 0.001);
+        edit(reopened, 0, 4, "63");
+        TestApp.click(TestApp.button(TestApp.window("Price List Details"), "Ok"));
+        TestApp.onEdt(() -> { });
+
+        // The 63 replaces the 58 in PL1's only row; it does not stand beside it in a second one.
+        assertEquals(63.0, casePrice("PL1"), 0.001);
+        assertEquals(1, count("select count(*) from tblPriceListProduct p join tblPriceList l on l.ID = p.PriceListID where l.Code = ?", "PL1"));
+        assertEquals(63.0, Double.parseDouble(reopen("PL1").getValueAt(0, 4).toString()), 0.001);
+        TestApp.click(TestApp.button(TestApp.window("Price List Details"), "Ok"));
+        TestApp.onEdt(() -> { });
     }
 
     /** Adds the gin to the price list through its product chooser; returns the price list's product table. */
@@ -123,16 +141,44 @@
         return prices;
     }
 
+    /** Opens the details of a new price list and fills in all but its products; Ok is left to the caller. */
+    private static PriceList startPriceList(String code) throws Exception {
+        run(Params.navigation.addAction);
+        PriceList priceList = in("Price List Details", PriceList.class);
+        type(priceList, "code", code);
+        // Every list is in currency C, so findInCrowns finds it.
+        choose(priceList, "currency", "C");
+        choose(priceList, "restrictionType", "Unrestricted");
+        return priceList;
+    }
+
+    /** Searches the Price lists screen by currency C; returns its table of price lists. */
+    private static JTable findInCrowns() throws Exception {
+        PriceLists screen = (PriceLists) Params.navigation.getCurrentApplicationScreen().getScreenObject();
+        choose(screen, "currency", "C");
+        run(Params.navigation.findAction);
+        return field(screen, "priceListsTable");
+    }
+
+    /** Opens a saved price list from the search results; returns its product table. */
+    private static JTable reopen(String code) throws Exception {
+        JTable table = findInCrowns();
+        doubleClick(table, row(table, 0, code));
+        PriceList priceList = in("Price List Details", PriceList.class);
+        TestApp.onEdt(() -> { });
+        return field(field(priceList, "productPrices"), "priceListProductTable");
+    }
+
+    /** The case price stored for the product in the price list with this code. */
+    private static double casePrice(String code) throws Exception {
+        return ((Number) TestApp.query("select p.CasePrice from tblPriceListProduct p join tblPriceList l on l.ID = p.PriceListID where l.Code = ? and p.ProductID = ?",
+                                       code, PRODUCT)).doubleValue();
+    }
+
     /** Adds a price list in Crowns without products. */
     private static void add(String code) throws Exception {
 
-        run(Params.navigation.addAction);
-        PriceList priceList = in("Price List Details", PriceList.class);
-        type(priceList, "code", code);
-        // Currency C and Unrestricted are the same choices as for PL1, so the currency search
-        // finds this list too.
-        choose(priceList, "currency", "C");
-        choose(priceList, "restrictionType", "Unrestricted");
+        startPriceList(code);
         TestApp.click(TestApp.button(TestApp.window("Price List Details"), "Ok"));
         TestApp.onEdt(() -> { });
     }
